The device orientation reported to subclasses flips back and forth when the phone is held near one of the angle boundaries, such as about 60 or 140 degrees. Every sensor reading that lands on the other side of a boundary triggers another updateOrientation call, so small hand tremor can send a run of alternating values to the camera view. The reported orientation should stay put until the device has clearly moved past a boundary. A value left over from before stop() should also not bias the first reading after the next start.

The listener sorts each sensor angle into a bucket of 0, 90, 180 or 270 using fixed ranges. Angles from 60 to 140 give 270, from 140 to 220 give 180, from 220 to 300 give 90, and everything else gives 0. When the result differs from lastOrientation, it stores the new value and calls setRotation, which calls updateOrientation with lastOrientation. Each boundary is a single hard edge. Nothing keeps the previous bucket unless the angle has moved well past that edge.

The orientation sensor is noisy, so the angle never sits still. A device held at about 60 degrees produces readings like 58, 62, 59 and 61. Under the present lines, starting from lastOrientation 0, 58 gives 0 and nothing happens. Then 62 gives 270 and triggers an update, 59 gives 0 and triggers another, and 61 gives 270 and triggers a third. Every crossing reaches updateOrientation. In a camera view that probably means re-laying out controls or recomputing capture rotation, so the output flickers. This is a defect in the bucketing itself, not in the callers.

The usual cure is hysteresis. The bucket that is current stays current while the angle is within a margin of that bucket's own range. Only when the angle leaves that widened range do the plain ranges decide afresh. I add a private constant ORIENTATION_HYSTERESIS of 10 degrees, next to the rotations table, with a comment on what it controls. Ten degrees is well above typical sensor jitter. It is also small compared with the 80-degree width of the side buckets, so a deliberate turn still registers promptly.

I move the bucketing into a static package-private method, bucketOrientation(orientation, current), placed after the constructor. It first asks a helper, isNearBucket, whether the angle is within the widened range of the current bucket. If so, it returns the current bucket. Otherwise it runs exactly the old if/else chain, with the same bounds and the same first-branch-wins order, so 140 still gives 270 and 220 still gives 180 when no bucket is held. Keeping it static and free of fields means a plain unit test can call it without a Context or a Display. The listener then replaces its inline chain with one call that passes lastOrientation as the current bucket.

I considered two other options. One is to simply widen the plain ranges. That only moves the edges and does not remove the flapping. The other is to rate-limit calls in setRotation. That delays legitimate changes and depends on time, which is harder to test. Hysteresis keyed on the previous bucket addresses the actual cause and stays deterministic.

The widened ranges in isNearBucket follow from the plain ones. For 270 it is 50 to 150. For 180 it is 130 to 230. For 90 it is 210 to 310. The 0 bucket wraps around north, and its plain range is below 60 or above 300, because 60 and 300 belong to the side buckets. Widened, it becomes below 70 or above 290. The widened ranges overlap each other, but only the current bucket's range is checked, so the overlap causes no ambiguity. Any other value passed as current hits the default branch, returns false and falls through to the plain ranges.

Here is the same jitter under the new lines, starting from lastOrientation 0. Readings 58, 62, 59 and 61 are all below 70, so each keeps 0 and nothing is reported. A reading of 75 is outside the 0 bucket's widened range. The plain ranges then give 270, and one update fires. If the device drifts back to 55, that is still at least 50, so 270 holds. Only at 45 does it fall back to 0. A device moving steadily from portrait to landscape therefore switches once, at about 70 degrees on the way out and 50 on the way back, instead of many times around 60.

The hysteresis brings one new weakness. lastOrientation now carries weight beyond the last reported value, because it anchors the next decision. Today it survives stop(). If the device was left at 270 and is turned to about 55 degrees while stopped, the first reading after start() would keep 270 solely because of the stale anchor. In stop(), after disabling the listener and clearing the display, I therefore reset lastOrientation to 0, its initial value. A restart then behaves like a first start. start() reports orientation 0 alongside the display rotation when the sensor can detect orientation, just as on the very first start, and the first sensor event corrects it. Before, a restart would report the bucket from before stop. Callers may notice this, so the task mentions it.

I leave lastRotation, which lives inside the anonymous listener, as it is. start() reports the display rotation directly anyway. If the display rotation changed while stopped, the first event still sees a difference and updates. It has no part in the hysteresis.

The header comment at the top of the class describes the sorting and what stop does. I extend it to say that an angle near a boundary keeps the current bucket and that stop also resets lastOrientation to 0. The worked example that sat above the inline chain moves to bucketOrientation's Javadoc, so it stays next to the ranges it describes.

Threading does not change. Orientation events are probably delivered on the main looper, as are start and stop. lastOrientation is read and written in the same places as before, plus the one reset in stop.

A test should pin down the following. With current 0, angles 58, 62 and 69 return 0, and 70 returns 270. With current 270, 50 and 150 return 270, and 49 returns 0 while 151 returns 180. With current 90, 310 stays 90 and 311 gives 0. With an unknown current such as -1, the plain ranges apply unchanged, including 140 giving 270 and 220 giving 180. Wrap-around for the 0 bucket deserves its own cases, for example 355 and 291 staying 0 while 290 yields 90.

@@ -2,8 +2,10 @@
  * Tracks the display rotation and the device's physical orientation and reports both to a subclass
  * through updateOrientation. start stores the Display, enables the sensor listener and pushes the
  * current rotation at once. The listener sorts each sensor angle into 0, 90, 180 or 270 and calls
- * setRotation when either that value or the display rotation changes. The listener writes
- * lastOrientation, which setRotation reads. stop disables the listener and clears the display.
+ * setRotation when either that value or the display rotation changes. An angle close to a bucket
+ * boundary keeps the current bucket, so sensor noise does not make the value flip back and forth.
+ * The listener writes lastOrientation, which setRotation reads. stop disables the listener, clears
+ * the display and resets lastOrientation to 0.
  */
 package camera.view;
 
@@ -29,6 +31,13 @@
         rotations.put(Surface.ROTATION_180, 180);
         rotations.put(Surface.ROTATION_270, 270);
     }
+
+    /**
+     * Number of degrees the sensor angle may lie outside the range of the current bucket before the
+     * reported orientation changes. Keeps the value from flipping back and forth while the device
+     * is held close to a boundary.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     private Display display;
 
@@ -60,17 +69,9 @@
                     shouldUpdate = true;
                 }
 
-                // Example: an angle of 100 gives 270, 180 gives 180 and 250 gives 90, while angles
-                // below 60 or above 300 give 0. The first matching branch wins, so 140 gives 270
-                // and 220 gives 180.
-                int tmpOrientation = 0;
-                if (orientation >= 60 && orientation <= 140) {
-                    tmpOrientation = 270;
-                } else if (orientation >= 140 && orientation <= 220) {
-                    tmpOrientation = 180;
-                } else if (orientation >= 220 && orientation <= 300) {
-                    tmpOrientation = 90;
-                }
+                // The bucket reported last is kept while the angle stays within
+                // ORIENTATION_HYSTERESIS degrees of its range.
+                int tmpOrientation = bucketOrientation(orientation, lastOrientation);
 
                 if (lastOrientation != tmpOrientation) {
                     lastOrientation = tmpOrientation;
@@ -84,6 +85,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sorts a sensor angle into 0, 90, 180 or 270. An angle that lies at most
+     * ORIENTATION_HYSTERESIS degrees outside the range of the current bucket keeps that bucket.
+     * Otherwise the plain ranges decide. Example: an angle of 100 gives 270, 180 gives 180 and 250
+     * gives 90, while angles below 60 or above 300 give 0. The first matching range wins, so 140
+     * gives 270 and 220 gives 180.
+     */
+    static int bucketOrientation(int orientation, int current) {
+        if (isNearBucket(orientation, current)) {
+            return current;
+        }
+        if (orientation >= 60 && orientation <= 140) {
+            return 270;
+        } else if (orientation >= 140 && orientation <= 220) {
+            return 180;
+        } else if (orientation >= 220 && orientation <= 300) {
+            return 90;
+        }
+        return 0;
+    }
+
+    private static boolean isNearBucket(int orientation, int bucket) {
+        switch (bucket) {
+            case 270:
+                return orientation >= 60 - ORIENTATION_HYSTERESIS
+                        && orientation <= 140 + ORIENTATION_HYSTERESIS;
+            case 180:
+                return orientation >= 140 - ORIENTATION_HYSTERESIS
+                        && orientation <= 220 + ORIENTATION_HYSTERESIS;
+            case 90:
+                return orientation >= 220 - ORIENTATION_HYSTERESIS
+                        && orientation <= 300 + ORIENTATION_HYSTERESIS;
+            case 0:
+                // The 0 bucket wraps around north: below 60 or above 300 without hysteresis.
+                return orientation < 60 + ORIENTATION_HYSTERESIS
+                        || orientation > 300 - ORIENTATION_HYSTERESIS;
+            default:
+                return false;
+        }
     }
 
     private ObjectStreamField streamField() {
@@ -105,6 +147,9 @@
     public void stop() {
         listener.disable();
         display = null;
+        // The bucket anchors the hysteresis, so a value from before stop must not carry over to
+        // the next start; the device may have been turned in between.
+        lastOrientation = 0;
     }
 
     private Runnable pendingRunnable;
